Building ticket JSON from a temp table goes wrong whenever a ticket's comments are anything but simple. A matching comment row with no non-empty values can leave an empty slot in the comments array. A ticket with two comment tables has the second overwrite the first. A comment row that itself names a temp table corrupts the ticket it belongs to and the ticket count. Please restructure how tickets and their comments are collected so each comment lands at the next free position of its own ticket. Raw JSON input and batch sizes must behave as today.

Today a single recursive method, appendTickets, does two jobs at once. With a null referenceNumber it reads top-level ticket rows. With a reference it reads the comment rows whose referencenumber matches. Which of the two it is doing at any moment is not a parameter. It lives in four pieces of instance state: the package-visible flag inComments, and the fields currentTicketIndex, currentCommentIndex and ticketCount. The flag is set just before the nested call and cleared unconditionally at the end of every call. The comment position is reset to zero in two places and advanced through a hasComment local that is never reset per row.

The hasComment local is the first concrete fault. It is set to true when a matching comment row writes a value and to false when a row does not match the reference, but nothing resets it at the start of a row. Take a comments table whose rows all carry reference A: the first with body "x", the second with every column empty, the third with body "z". The first row writes comments[0] and advances the position to 1. The second writes nothing, but hasComment is still true from the first, so the position advances to 2. The third writes comments[2]. The ticket ends up with comments[0] and comments[2] and nothing at index 1.

The second fault is the reset of currentCommentIndex to 0 each time an aggregate column is met. The path is always "comments" whatever the column is called. So a ticket row with two aggregate columns pointing at two comment tables writes the second table over the first, starting again at comments[0].

The third fault is the worst. The nested call does not stop a comment row from having an aggregate column of its own. If one does, the recursion sets the indexes again and descends with that comment's reference. On return it clears inComments while the outer comments loop is still running. From then on the remaining columns of that comment row, and every later comment row, go down the !inComments branch. They are written as fields of /json/tickets[ticketCount], and each of those rows also runs the batch bookkeeping, which bumps ticketCount in the middle of a ticket.

Patching each symptom is possible: reset hasComment per row, stop resetting the index, and guard the recursion. But each patch adds another rule about when a shared field may be touched, and the state would still be spread over three fields and a flag. The cleaner shape is the one the method already describes in its own javadoc: two jobs. So I split it. appendTickets takes only the json builder and the temp table and handles top-level rows and batching. A new appendComments takes the builder, the comments table, the ticket's reference, the ticket index and the first free comment position. It returns the next free position. Everything it needs arrives as an argument and everything it produces comes back as a return value.

With that, currentTicketIndex and currentCommentIndex disappear. Both are private, so nothing outside relies on them. inComments is package-visible, so I keep it. appendComments sets it on entry and clears it in a finally block, so it still means "comments are being written" for anything that might look at it. ticketCount and batches stay as fields because the batch boundaries span the whole run. Each run starts from a freshly constructed instance, since the dispatcher passes a new ZendeskTicketBulkImport to run, so those fields start at zero.

In the ticket loop, each row reads its referencenumber once. Empty values and the referencenumber column are skipped first, before the schema column is even looked up. A column with the other:aggregate attribute whose value ends in "#temp", ignoring case, hands that table to appendComments with the current ticketCount as the ticket index. A local counter, starting at zero per ticket, threads through every such call, so a second comments table continues where the first stopped. Any other column is written to /json/tickets[ticketCount] under the other:internalname attribute or the normalized column name, with the same JSON type mapping as before. After the row, ticketCount advances and a full batch is pushed and the builder cleared, exactly as before. This now happens once per top-level row and never from inside the comments.

appendComments reads the comments table and loads its schema the same way the old code did. It keeps the old matching rule: with an empty ticket reference every row belongs to the ticket, and otherwise a row needs a non-empty referencenumber equal to it, ignoring case. I keep the empty-reference case because today's recursion does the same when the ticket row has no referencenumber. Changing who gets which comments is not part of this work. A per-row written flag decides whether the position advances, so a matching row that writes nothing takes no slot.

Within a comment, an aggregate column naming a temp table is not followed. Writing the table name as a literal string would be wrong, and following it has no sensible target under /comments. Skipping it is the only behaviour that leaves the rest of the ticket intact. This is the one case where the JSON sent to the server differs from what a well-formed input produced before. For inputs that hit the faults above, the output changes from corrupted to correct.

Re-running the examples under the new lines: the A/"x"/empty/"z" table gives comments[0] body "x" and comments[1] body "z". A ticket with two aggregate columns of two rows each gives comments[0] to comments[3] in column order. A comment row carrying an aggregate value keeps its other fields at its own comment position. The ticket count advances once for the ticket, so the next ticket still lands at the next index, and batches of batchSize still split at the same rows.

collectTickets is untouched except for the call, which loses the null argument. The final partial batch is still added by the caller when the returned string is non-empty. The batch-boundary comment moves next to the unconditional increment, and the comment about resetting inComments on return goes away because that behaviour goes away. Exceptions are wrapped through ExceptionFactory in both methods as before.

One small difference is that the schema column is now looked up only for non-empty, non-reference columns. A column missing from the schema but always empty no longer reaches getAttribute on a missing column. That can only remove a failure, not add one.

A test should pin down several cases. A matching but all-empty comment row between two filled ones must give contiguous indexes. Two aggregate columns on one ticket must give consecutive comments. Non-matching rows must be skipped without affecting positions. A ticket without a reference must take every comment row. A comment row with an aggregate column must not advance the ticket index. With batchSize tickets plus one, the first batch must hold tickets[0] to tickets[batchSize-1] with their comments, and the second must start again at tickets[0].

@@ -7,9 +7,8 @@
 public class ZendeskTicketBulkImport extends BulkOperationHandler implements StoredProcedure {
 
 	private JsonBuilder jsonWriter;
+	// True while the comments of a ticket are being written.
 	boolean inComments = false;
-	private int currentTicketIndex = 0;
-	private int currentCommentIndex = 0;
 	private int ticketCount;
 	private ArrayList<String> batches = new ArrayList<String>();
 
@@ -58,7 +57,7 @@
 				// A Tickets value ending in "#temp" (case ignored) names a temp table to read. Any
 				// other value is used as raw JSON under /json/tickets.
 				if (ConfigUtil.endsWith(row.get("Tickets"), "#temp", true)) {
-					json = appendTickets(this.jsonWriter, row.get("Tickets"), null);
+					json = appendTickets(this.jsonWriter, row.get("Tickets"));
 				} else {
 					jsonWriter.put("/json/tickets", row.get("Tickets"), JsonValueType.RAW);
 					json = jsonWriter.toString();
@@ -74,70 +73,99 @@
 	}
 
 	/**
-	 * This recurses through aggregate columns. With a null referenceNumber it reads top-level
-	 * ticket rows; with a reference it reads only the matching comment rows.
+	 * Reads the top-level ticket rows of a temp table. An aggregate column whose value names a
+	 * temp table supplies the comments of the ticket in that row; every other non-empty column
+	 * becomes a ticket field. Each full batch is added to batches as soon as it fills.
 	 */
-	private String appendTickets(JsonBuilder json, String tempTable, String referenceNumber) throws ApiException {
+	private String appendTickets(JsonBuilder json, String tempTable) throws ApiException {
 		try {
-			boolean hasComment = false;
+			Row[] tickets = TempTableReader.readRows(configurable.getConnection(), tempTable, null, "", false, true);
+			TableSchema schema = ConfigParser.loadSchema(configurable, ConfigUtil.replaceIgnoreCase(tempTable, "#Temp", ""));
+			for (int j = 0 ; j < tickets.length ; j++) {
+				Row ticket = tickets[j];
+				String ref = ticket.get("referencenumber");
+				// Comment positions run on across every aggregate column of the ticket, so a
+				// second comments table appends to the first instead of overwriting it.
+				int nextComment = 0;
+				for (String columnName : ticket.getColumnNames()) {
+					String value = ticket.get(columnName);
+					// Empty values and the referencenumber column itself are never written.
+					if (ConfigUtil.isEmpty(value) || ConfigUtil.equalsIgnoreCase(columnName, "referencenumber")) {
+						continue;
+					}
+					ColumnInfo column = schema.getColumn(columnName);
+					if (!ConfigUtil.isEmpty(column.getAttribute("other:aggregate")) && ConfigUtil.endsWith(value, "#temp", true)) {
+						// ticketCount has not yet been advanced for this row, so the comments
+						// attach to the ticket being built.
+						nextComment = appendComments(json, value, ref, ticketCount, nextComment);
+					} else {
+						// The JSON key is the other:internalname attribute when present, otherwise the
+						// normalized column name.
+						String paramName = ConfigUtil.ifNull(column.getAttribute("other:internalname"), ConfigUtil.normalize(column.getName()));
+						json.put("/json/tickets[" + ticketCount + "]/" + paramName, value, ConfigParser.toJsonType(schema.getColumnType(columnName), JsonValueType.STRING));
+					}
+				}
+				// With batchSize 100, rows 0 to 99 fill the first batch, and the 101st starts
+				// again at tickets[0] in a cleared builder.
+				ticketCount = ticketCount + 1;
+				if (ticketCount == batchSize) {
+					batches.add(json.toString());
+					ticketCount = 0;
+					json.clear();
+				}
+			}
+			return json.toString();
+		} catch (Exception ex) {
+			throw ExceptionFactory.wrap(ex);
+		}
+	}
+	
+	/**
+	 * Writes the rows of a comments temp table that belong to one ticket as
+	 * /json/tickets[ticketIndex]/comments[n], with n starting at firstComment. With an empty
+	 * reference every row belongs to the ticket; otherwise only rows whose referencenumber
+	 * matches it, ignoring case. Returns the next free comment position.
+	 */
+	private int appendComments(JsonBuilder json, String tempTable, String reference, int ticketIndex, int firstComment) throws ApiException {
+		inComments = true;
+		try {
+			int commentIndex = firstComment;
 			Row[] comments = TempTableReader.readRows(configurable.getConnection(), tempTable, null, "", false, true);
 			TableSchema schema = ConfigParser.loadSchema(configurable, ConfigUtil.replaceIgnoreCase(tempTable, "#Temp", ""));
 			for (int j = 0 ; j < comments.length ; j++) {
 				Row comment = comments[j];
+				String ref = comment.get("referencenumber");
+				if (!ConfigUtil.isEmpty(reference) && (ConfigUtil.isEmpty(ref) || !ConfigUtil.equalsIgnoreCase(reference, ref))) {
+					continue;
+				}
+				boolean written = false;
 				for (String columnName : comment.getColumnNames()) {
+					String value = comment.get(columnName);
+					if (ConfigUtil.isEmpty(value) || ConfigUtil.equalsIgnoreCase(columnName, "referencenumber")) {
+						continue;
+					}
 					ColumnInfo column = schema.getColumn(columnName);
-					String value = comment.get(columnName);
-					// The JSON key is the other:internalname attribute when present, otherwise the
-					// normalized column name.
+					// Comments carry no nested aggregates, so a temp table named here is not followed.
+					if (!ConfigUtil.isEmpty(column.getAttribute("other:aggregate")) && ConfigUtil.endsWith(value, "#temp", true)) {
+						continue;
+					}
 					String paramName = ConfigUtil.ifNull(column.getAttribute("other:internalname"), ConfigUtil.normalize(column.getName()));
-					String ref = comment.get("referencenumber");
-					if ((!ConfigUtil.isEmpty(referenceNumber) && !ConfigUtil.isEmpty(ref) && ConfigUtil.equalsIgnoreCase(referenceNumber, ref)) || (ConfigUtil.isEmpty(referenceNumber))) {
-						// Empty values and the referencenumber column itself are never written.
-						if (!ConfigUtil.isEmpty(value) && !ConfigUtil.equalsIgnoreCase(columnName, "referencenumber")) {
-							if (!ConfigUtil.isEmpty(column.getAttribute("other:aggregate")) && ConfigUtil.endsWith(value, "#temp", true)) {
-								inComments = true;
-								// ticketCount has not yet been advanced for this row, so the
-								// nested comments attach to the ticket being built.
-								currentTicketIndex = ticketCount;
-								currentCommentIndex = 0;
-								appendTickets(json, value, ref);
-							} else if (!inComments) {
-								json.put("/json/tickets[" + ticketCount + "]/" + paramName, comment.get(columnName), ConfigParser.toJsonType(schema.getColumnType(columnName), JsonValueType.STRING));
-								currentCommentIndex = 0;
-							} else {
-								hasComment = true;
-								json.put("/json/tickets[" + currentTicketIndex + "]/comments[" + currentCommentIndex + "]/" + paramName, comment.get(columnName), ConfigParser.toJsonType(schema.getColumnType(columnName), JsonValueType.STRING));
-							}
-						}
-					} else {
-						// A row that doesn't match the reference clears hasComment, so it doesn't
-						// advance the comment index.
-						hasComment = false;
-					}
-				}
-				if (hasComment) 
-					currentCommentIndex = currentCommentIndex + 1;
-					
-				// Only top-level rows count as tickets. With batchSize 100, rows 0 to 99 fill the
-				// first batch, and the 101st starts again at tickets[0] in a cleared builder.
-				if (!inComments) {
-					ticketCount = ticketCount + 1;
-					if (ticketCount == batchSize) {
-						batches.add(json.toString());
-						ticketCount = 0;
-						json.clear();
-					}
-				}
-			}
-			// This resets on return from a nested call too, so the outer call resumes writing
-			// ticket fields.
-			inComments = false;
-			return json.toString();
+					json.put("/json/tickets[" + ticketIndex + "]/comments[" + commentIndex + "]/" + paramName, value, ConfigParser.toJsonType(schema.getColumnType(columnName), JsonValueType.STRING));
+					written = true;
+				}
+				// A row that writes nothing takes no comment position.
+				if (written) {
+					commentIndex = commentIndex + 1;
+				}
+			}
+			return commentIndex;
 		} catch (Exception ex) {
 			throw ExceptionFactory.wrap(ex);
-		}
-	}
-	
+		} finally {
+			inComments = false;
+		}
+	}
+
 	/**
 	 * Returns no request type.
 	 *
